Every blocking fetch on the measurement session waits with a fixed bound: 50 for the quick fetch and 500 for the primary, secondary and tertiary fetches. A caller on a slow client, or one that cannot afford to block that long, has no way to pick different bounds. Sessions should be able to set both bounds when they are built. The current bounds stay the default, and bounds that are zero or negative are refused.

The four fetch methods follow one pattern. Each enqueues a task that carries a fresh EditorViewModel, then returns editorViewModel.awaitString with a literal bound: 50L in fetchQuickString and 500L in the other three. Because the numbers are literals inside final methods of a final class, a caller who finds them too short or too long can only wrap the session or fork it. The class takes its client in the constructor and nothing else, so construction is the natural point at which to choose the bounds too.

I am keeping the bounds as two values rather than one. The quick fetch is deliberately ten times shorter than the others, and a single knob would either erase that difference or force me to derive one bound from the other by a fixed ratio. I also reject per-call overloads of the fetch methods. The interface defines those methods without parameters, and the bound really describes how the whole session treats its client. So the session gets two final fields and a second constructor that accepts a client, a quick bound and a general bound. The existing one-argument constructor delegates with two public defaults, 50L and 500L, which keeps every current construction behaving exactly as before. The fetch methods pass the fields to awaitString in place of the literals. The bounds are in whatever units awaitString takes, and I pass them through without conversion.

For validation, the new constructor throws IllegalArgumentException when either bound is zero or negative. Those values do not describe a meaningful wait, and what awaitString would do with them probably depends on its implementation, so I refuse them at construction instead of letting a fetch quietly return null. The check runs before any field is assigned. The constructor does not check the client for null. That stays as it is today, because each fetch still calls Objects.requireNonNull on the client before building its task. The comments that cite 50 and 500 as fixed facts need to be reworded: the class header and the two comments inside fetchQuickString and fetchPrimaryString now have to say these are defaults.

To make the change concrete: with new MeasurementSessionImpl(client), fetchQuickString passes 50L and fetchSecondaryString passes 500L, the same as now. With new MeasurementSessionImpl(client, 200L, 2000L), fetchQuickString passes 200L, and fetchPrimaryString, fetchSecondaryString and fetchTertiaryString each pass 2000L. With new MeasurementSessionImpl(client, 0L, 500L), construction fails with "fetch timeouts must be positive" and no session exists.

Tests should use a client that records each enqueued task and hands back a controllable EditorViewModel. They should assert that a session built with one argument waits with 50 and 500. They should also assert that custom bounds reach the right methods, with the quick bound reaching only fetchQuickString, and that a zero or negative value for either bound throws. The enqueue-only methods and the direct lookups do not change.

@@ -3,7 +3,8 @@
  * and entry lookups call the client directly and return its answer. Calls that change state are
  * wrapped in a task object, passed to client.enqueue, and return without waiting. The four fetch
  * methods also enqueue a task, but give it a new EditorViewModel and then block on awaitString
- * with a bound: 50 for the quick fetch and 500 for the other three. Their results are marked
+ * with a bound, by default 50 for the quick fetch and 500 for the other three (a second
+ * constructor sets both). Their results are marked
  * nullable.
  */
 package app.measurement.session;
@@ -38,8 +39,33 @@
      */
     public final MeasurementClient client;
 
+    /** Bound used by fetchQuickString when the session is built without explicit bounds. */
+    public static final long DEFAULT_QUICK_FETCH_TIMEOUT = 50L;
+
+    /** Bound used by the primary, secondary and tertiary fetches by default. */
+    public static final long DEFAULT_FETCH_TIMEOUT = 500L;
+
+    private final long quickFetchTimeout;
+
+    private final long fetchTimeout;
+
     public MeasurementSessionImpl(MeasurementClient client) {
+        this(client, DEFAULT_QUICK_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Builds a session whose fetches wait with the given bounds instead of the defaults. The quick
+     * bound applies to fetchQuickString, the other to the primary, secondary and tertiary fetches.
+     * Both must be positive.
+     */
+    public MeasurementSessionImpl(
+            MeasurementClient client, long quickFetchTimeout, long fetchTimeout) {
+        if (quickFetchTimeout <= 0L || fetchTimeout <= 0L) {
+            throw new IllegalArgumentException("fetch timeouts must be positive");
+        }
         this.client = client;
+        this.quickFetchTimeout = quickFetchTimeout;
+        this.fetchTimeout = fetchTimeout;
     }
 
     @Override
@@ -89,9 +115,9 @@
         // instance that the caller then waits on.
         EditorViewModel editorViewModel = new EditorViewModel();
         measurementClient.enqueue(new FetchQuickStringTask(measurementClient, editorViewModel));
-        // Waits with a bound of 50, ten times shorter than the 500 used by the primary, secondary
-        // and tertiary fetches.
-        return editorViewModel.awaitString(50L);
+        // Waits with the quick bound, by default 50, ten times shorter than the default 500 used
+        // by the primary, secondary and tertiary fetches.
+        return editorViewModel.awaitString(this.quickFetchTimeout);
     }
 
     @Override
@@ -101,8 +127,9 @@
         Objects.requireNonNull(measurementClient);
         EditorViewModel editorViewModel = new EditorViewModel();
         measurementClient.enqueue(new FetchPrimaryStringTask(measurementClient, editorViewModel));
-        // Same enqueue-then-wait pattern as the quick fetch, but with the longer bound of 500.
-        return editorViewModel.awaitString(500L);
+        // Same enqueue-then-wait pattern as the quick fetch, but with the general bound, 500
+        // unless the session was built with another.
+        return editorViewModel.awaitString(this.fetchTimeout);
     }
 
     @Override
@@ -112,7 +139,7 @@
         Objects.requireNonNull(measurementClient);
         EditorViewModel editorViewModel = new EditorViewModel();
         measurementClient.enqueue(new FetchSecondaryStringTask(measurementClient, editorViewModel));
-        return editorViewModel.awaitString(500L);
+        return editorViewModel.awaitString(this.fetchTimeout);
     }
 
     @Override
@@ -122,7 +149,7 @@
         Objects.requireNonNull(measurementClient);
         EditorViewModel editorViewModel = new EditorViewModel();
         measurementClient.enqueue(new FetchTertiaryStringTask(measurementClient, editorViewModel));
-        return editorViewModel.awaitString(500L);
+        return editorViewModel.awaitString(this.fetchTimeout);
     }
 
     @Override
